Screens built on this fragment have no single way to take the user back to the start. A subclass can scroll the list itself, but nothing here also brings back an app bar that has been scrolled off, so the list can sit at its first item with the bar still collapsed.

Let callers ask for the list's first item and a fully expanded app bar in one request, animated by default or immediate if they choose. From far down a long list, the animation should stay short instead of running past every item. Screens that never ask must behave as before.

The link between the list and the app bar runs in one direction today. `onCanScrollUpChanged` passes its flag to `setAppBarSelected`, which only sets `isSelected` on the `AppBarLayout`. That is a visual state and says nothing about whether the bar is expanded or collapsed. No member around it moves either view, so a screen that wants a "back to top" action has to combine the two steps itself.

Scrolling the list alone is not enough. `scrollToPosition(0)` repositions items through a layout pass and sends no nested scroll to the parent, so a collapsed `AppBarLayout` stays collapsed. I also don't want to rely on a smooth scroll to open it, since that depends on how nested scrolling is dispatched for programmatic scrolls. Calling `setExpanded(true, animate)` states the wanted result directly. This fragment is the right owner because it already holds both views.

I considered doing this inside `onCanScrollUpChanged`, expanding the bar whenever `canScrollUp` becomes false. That would change every existing screen, including ones where the user drags slowly to the top and expects the bar to follow the finger. An explicit function, `scrollToTopAndExpandAppBar`, leaves that callback alone. Its `animate` parameter defaults to true, because a visible movement tells the user where the content went, while a screen that resets its content can pass false.

The order inside the function matters. A fling towards the end of the list may still be running when the request arrives, and its nested scroll could collapse the bar again just after it opens. I therefore call `stopScroll()` first, then expand the bar, then move the list. The expansion goes through a small helper, `expandAppBar`, which uses the same `is AppBarLayout` check as `setAppBarSelected`, so both treat the view alike.

Distance is the other concern. With the first visible item at position 500, a plain `smoothScrollToPosition(0)` has to travel past 500 items and bind views along the way. With the new function the list first jumps to position 20, the value of `MAX_ANIMATED_ITEMS`, and animates only from there. With the first visible item at position 8, there is no jump and the list animates straight to 0. The comparison is strict, so position 20 itself also animates directly and position 21 is the first that jumps.

The jump needs care because `scrollToPosition` only takes effect at the next layout. Starting the smooth scroll immediately would let it begin from the old position, so I post it to run after that layout. The posted block captures the local `list` and does not read the fragment again, so it does not depend on the fragment's view references if the view is destroyed in between.

`findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. For any other layout manager, or none, I fall back to `RecyclerView.NO_POSITION`. That value is -1, so it never exceeds the limit and the list takes the plain smooth scroll. An empty list reports the same value and has nothing to scroll, while the bar still expands. The function needs a live view, just as `getRecyclerView()` does; `PhotosFragment` already calls that one after `super.onViewCreated`. I state this in the KDoc and do not hide a mistimed call.

Tests should start with a collapsed bar and check that the request leaves position 0 at the top with the bar expanded, both with and without animation. They should also cover starting positions 20 and 21, an empty list, and a request made during a downward fling. The selected state should clear once the list reaches the top. That probably follows from the existing callback, because the base class appears to watch scrolling, but it is worth confirming for the immediate case. The file's header comment gets one more sentence, since the fragment now moves both views on request as well as reacting to the list.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView list under an app bar: on view creation it finds the list by id and an
  * AppBarLayout in the layout, then the base class drives the list, and each change in whether the
  * list can scroll up sets the app bar's selected state. Both views must be found before the base
- * setup runs, since that setup reads the list at once.
+ * setup runs, since that setup reads the list at once. On request it also returns the list to its
+ * first item and expands the app bar.
  */
 package pl.renlabex.app.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -33,6 +35,41 @@
     private fun setAppBarSelected(isSelected: Boolean) {
         val appBarLayout = appBarLayout
         if (appBarLayout is AppBarLayout) appBarLayout.isSelected = isSelected
+    }
+
+    private fun expandAppBar(animate: Boolean) {
+        val appBarLayout = appBarLayout
+        if (appBarLayout is AppBarLayout) appBarLayout.setExpanded(true, animate)
+    }
+
+    /**
+     * Returns the list to its first item and expands the app bar, which scrolling the list from
+     * code does not reliably do. Call only while the fragment has a view.
+     *
+     * @param animate Whether both movements are animated. A list that is further down than
+     * [MAX_ANIMATED_ITEMS] first jumps to that position, so that the animation stays short.
+     */
+    fun scrollToTopAndExpandAppBar(animate: Boolean = true) {
+        val list = getRecyclerView()
+
+        // A fling that is still running could collapse the app bar again.
+        list.stopScroll()
+        expandAppBar(animate)
+
+        if (!animate) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCanScrollUpChanged(canScrollUp: Boolean) {
@@ -63,6 +100,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private companion object {
+        /** The furthest position from which the list animates all the way back to its first item. */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
     private class NeverChangedDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = false
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
